The photo picker can only ever hand back one photo. The first tap on a photo closes the screen, so a caller that wants several photos has to reopen it and browse to the same album for each one. Let a caller ask for more by passing an integer "max_photos" extra. The user can then choose up to that many, take a choice back by tapping it again, see how many are chosen, and confirm early. The chosen photos come back together, in the order picked, as a "photos" extra. Choices must survive rotation. Callers that ask for nothing keep today's single "photo" result.

The whole selection logic today sits in call(SocialPhoto). It builds an Intent, puts the photo under "photo", sets RESULT_OK and calls supportFinishAfterTransition(). There is no condition in front of any of that, so the first tap always ends the screen. For a caller that needs one picture this is right. For one that needs three, it means three launches, and each new launch starts again from FBAlbumsFragment, because onCreate places that fragment whenever savedInstanceState is null.

The need is therefore a second way of handling a tap, chosen by the caller. An integer extra fits, since an Intent is how this activity is already started. NewPhotoActivity launches it with a plain Intent and startActivityForResult, so a missing extra has to mean exactly today's behaviour. Reading "max_photos" with a default of 1, and treating everything not greater than 1 as the single case, gives that. It also makes 0 or a negative number harmless without a separate check.

For more than one, I keep the chosen photos in an ArrayList on the activity and leave the fragments alone. The activity is already the one receiving each tap through call, so it is the natural owner of the selection, and the fragments need not learn about modes. The cost is that the grid probably shows no mark on a chosen photo. The count therefore has to be visible somewhere else, and the action that confirms the choice is the obvious spot.

That action is an options menu item present only while something is chosen. Its title is the platform's own android.R.string.ok followed by the count, so no new text resource is needed and the word is already translated. Attaching the click listener to the item itself avoids inventing an item id that could collide with one used by the base class or a fragment. Each tap that does not complete the selection calls supportInvalidateOptionsMenu() so the title is rebuilt. This relies on the base activity having an action bar, which onSupportNavigateUp suggests but which still has to be checked on the device; without one, only reaching the maximum would return the result.

Take "max_photos" set to 3 and taps on photos A, B and C. Under the present lines the extra is ignored: the tap on A finishes with "photo" set to A, and B and C are never reached. Under the new lines A leaves the screen open with (1/3) behind the OK text, B makes it (2/3), and C fills the list, so the screen finishes with RESULT_OK and "photos" holding A, B, C in that order. Confirming after B returns A and B. With no extra at all, a tap on A still returns "photo" set to A and finishes at once.

A second tap on the same photo should undo the first, because otherwise a slip could only be repaired by abandoning everything. ArrayList.remove(Object) reports whether it found the photo, so removing first and adding only when nothing was removed does the toggle. This leans on SocialPhoto's equality. If that class compares by identity, the toggle still works while the same objects are on screen, but after a restore or a reload of the album the same picture could count twice. That is worth checking in SocialPhoto; it would not lose a choice.

The list must also outlive recreation, since rotating the device halfway would otherwise silently empty it. The retained component could carry it, but that only helps across configuration changes, not when the process is killed in the background. Saved instance state covers both, and onCreate already branches on savedInstanceState, so the restore belongs in the else branch. I store the list with putSerializable: a Bundle writes an ArrayList element by element, so this works whether SocialPhoto is Parcelable or Serializable, and the same holds for the result Intent.

The two results use different keys on purpose. Putting a list under "photo" would change the type existing readers expect, while "photos" appears only for callers that asked for more than one. Both paths end in the same setResult and finish steps, so I move those into one small helper. Leaving the screen by going back returns no photos, as it does now, even if some had been chosen.

A test should pin down the default first: no extra, one tap, "photo" present, "photos" absent, activity finishing. With a maximum of 3 it should check that one tap does not finish, that tapping the same photo twice leaves the menu without the confirming item, that the third distinct tap finishes with the photos in order, and that recreating the activity after two taps keeps both choices.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Facebook photo picker. On first creation it places an FBAlbumsFragment in the master
  * box, and when a photo is chosen it returns that photo to the caller as the "photo" extra with
- * RESULT_OK and then finishes. component() builds the activity's dependency graph on top of a
+ * RESULT_OK and then finishes. A caller that asks for more than one photo gets the chosen photos
+ * together as the "photos" extra instead.
+ *
+ * component() builds the activity's dependency graph on top of a
  * retained component that survives configuration changes through
  * onRetainCustomNonConfigurationInstance.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lansadex.R;
 import com.lansadex.android.component.ComponentProvider;
@@ -17,7 +22,17 @@
 import com.lansadex.android.component.DaggerFbPhotoPickerComponent;
 import com.lansadex.android.model.SocialPhoto;
 
+import java.util.ArrayList;
+
 public class FbPhotoPickerActivity extends BaseActivity implements ComponentProvider<FbPhotoPickerComponent>, FBPhotosFragment.OnPhotoClickAction {
+
+    /** Optional int extra: how many photos may be chosen. One when absent. */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    /** Result extra: list of the chosen photos, set when more than one was allowed. */
+    public static final String EXTRA_PHOTOS = "photos";
+    private static final String STATE_PICKED_PHOTOS = "picked_photos";
+
+    private ArrayList<SocialPhoto> mPickedPhotos = new ArrayList<>();
 
 
 
@@ -32,8 +47,33 @@
         // already in place.
         if(savedInstanceState == null){
             getSupportFragmentManager().beginTransaction().replace(R.id.master_box, FBAlbumsFragment.newInstance()).commit();
+        } else {
+            @SuppressWarnings("unchecked")
+            ArrayList<SocialPhoto> picked = (ArrayList<SocialPhoto>) savedInstanceState.getSerializable(STATE_PICKED_PHOTOS);
+            mPickedPhotos = picked;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_PHOTOS, mPickedPhotos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays empty while nothing is chosen, which is always so when a single photo is wanted.
+        if (!mPickedPhotos.isEmpty()) {
+            MenuItem done = menu.add(getString(android.R.string.ok) + " (" + mPickedPhotos.size() + "/" + maxPhotos() + ")");
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            done.setOnMenuItemClickListener(item -> {
+                returnPickedPhotos();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Falls back to a back press when up navigation did not handle the event, and reports the
@@ -73,8 +113,38 @@
 
     @Override
     public void call(SocialPhoto photo) {
+        if (maxPhotos() > 1) {
+            togglePhoto(photo);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("photo", photo);
+        returnResult(intent);
+    }
+
+    private int maxPhotos() {
+        return getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1);
+    }
+
+    private void togglePhoto(SocialPhoto photo) {
+        // A second tap on a chosen photo takes it back.
+        if (!mPickedPhotos.remove(photo)) {
+            mPickedPhotos.add(photo);
+        }
+        if (mPickedPhotos.size() >= maxPhotos()) {
+            returnPickedPhotos();
+        } else {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void returnPickedPhotos() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHOTOS, mPickedPhotos);
+        returnResult(intent);
+    }
+
+    private void returnResult(Intent intent) {
         setResult(RESULT_OK, intent);
         supportFinishAfterTransition();
 
